The five behaviours of this suspending action are told apart only by bare integers. Nearly the same steps are also written out separately for each one, both when a call is set up and when it runs. A reader has to compare the copies to find the few real differences, such as the swapped arguments of the landing case, and a fix to the shared steps has to be repeated in each copy. State the shared steps once, leave only the real differences per kind, and give the kinds readable names that callers can use too. Results must stay the same, including for unrecognised kinds.

The class packs five small suspending lambdas behind one `kind` integer. `invoke` switches on it to build a fresh copy and fill that copy, and `invokeSuspend` switches on it again to do the work. The design is workable, but the two switches hide how little differs between the kinds.

In `invoke`, cases 0 to 3 are the same four statements with a different cast on `this.source` and a different literal for the kind. Each one constructs a `SuspendAction`, puts the first argument in `scope` and the second in `value`, and calls `invokeSuspend` with `Unit.INSTANCE`. The only real exception is the default branch, where the first argument is an `AuthInfo` that goes into `value` and the second is the `AppCheckState` that goes into `scope`. That swap is the one thing a reader needs to notice, and today it sits beneath four near-identical blocks.

`invokeSuspend` has the same shape. Every branch reads the two fields, stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that it never uses, and calls `EsimScreens.throwIfFailure(obj)`. Only after that does it reach the line that makes the kind what it is. For the first four, that line is a call to `StateCombiner.combine` with a lambda built from the source: `DispatchLambda3` with 1, `ComposableLambdaAdapter` with 9, `DispatchLambda3` with 26, and `ComposeLambda` with 1.

The numbers make this harder to follow. Nothing in a `case 2:` label says that it is the feed variant; that has to be worked out from the cast below it. The comment on `source` does list the types in order, but the reader has to count along it. So I want constants for the five values, and I want them public, because the constructor takes the kind as a plain `int` and whoever calls it faces the same puzzle. They keep the values 0 to 4, so a caller that passes a literal today selects exactly the same behaviour.

For the names I follow the source types: subscription, text, feed, plan and landing. The second is the weakest, since its source is just a `String` and nothing in these lines says what the string means. I prefer a name that states what is certain over one that guesses a purpose.

In `invoke` I build the copy once, from `this.source`, the continuation and `this.kind`, and then switch only to place the two arguments. The first four labels share one body and the landing label keeps its swapped one. The comment about each call getting its own instance moves up to the single construction, where it applies to every kind. That property has to survive: the receiver can be invoked again, so the arguments must never be written to it.

In `invokeSuspend` the failure check moves ahead of the switch, since every branch makes it anyway. Each combining kind then comes down to one return statement that shows its lambda and its number. The unused suspension locals go, and with them the only need for the `CoroutineSingletons` import. Nothing here suspends, so no marker value is ever compared or returned.

I considered going further, with a single `combine` call and a helper that picks the lambda. That needs a common type for `DispatchLambda3`, `ComposableLambdaAdapter` and `ComposeLambda` that also fits the third parameter of `combine`. Such a type probably exists, but these lines do not establish it, and four short return statements are easy enough to read. I also considered splitting the class into five. That would be cleaner in the abstract, but it would break anyone who constructs this class with a kind, so it does not belong in a change meant to preserve behaviour.

Take a feed action: kind 2, a `FeedViewModel` f, states a and b, and a continuation c. Today `invoke` creates a copy with f, c and 2, sets `scope` to a and `value` to b, and returns `StateCombiner.combine(a, b, new DispatchLambda3(26, f))`. Afterwards the shared construction yields a copy with the same three values, the shared body stores a and b in the same fields, and the feed label returns the same call with 26 and f.

Now take an unrecognised value, say 7, with a `LandingViewModel` as source. Today the default branch of `invoke` makes a copy whose kind is 4, and that copy takes the default branch of `invokeSuspend`. Afterwards the copy keeps 7, but both switches still have a default label next to the landing one, so the `AuthInfo` still lands in `value`, the state in `scope`, and the landing work runs. The copy never leaves the call, so its kind is not something a caller can observe. I write this fallback down on `kind` and in the class comment, because it is real behaviour that is easy to miss.

One thing does shift slightly. The casts on `source` in `invoke` disappear, so a source that does not fit its kind is caught by the cast in `invokeSuspend` instead. A String passed with the plan kind still ends in a `ClassCastException` from the same `invoke` call, before `combine` is reached, because the cast is evaluated as part of its arguments. Only the stack frame differs, or which bad cast is reported first when an argument is wrong as well. The comment on `source` should say where the check happens.

The other ordering detail is that the failure check now runs before `value` is cast. Through `invoke` this makes no difference: the incoming result is always `Unit.INSTANCE`, which is presumably not a failure, and `value` has already been cast when it was stored. It could matter only if someone filled the public fields by hand with the wrong type and then resumed with a failed result, in which case the failure would now surface first. I think that is the better answer anyway.

The constructor signature stays as it is, with a source, a continuation and a kind. A Kotlin lambda for fetching addons builds a `SuspendAction` from just an addon id, which does not fit this constructor. It probably refers to another class of the same name, which is worth checking, but nothing here alters that.

A test should pin the pairing of kind and behaviour. For each of the four combining kinds it should check that the first argument reaches `combine` first and the second reaches it second. For the landing kind, and for one value outside the range, it should pass an `AuthInfo` followed by a state and check that the same landing result comes back, including the empty-list fallback when the state holds null. Invoking one action twice with different arguments, and then checking that its own `scope` and `value` are still unset, covers the fresh-copy guarantee.

@@ -4,7 +4,8 @@
  * and source, stores the first two arguments in its scope and value fields, and runs invokeSuspend
  * on it with the third argument as the continuation. Kinds 0 to 3 combine two AppCheckState inputs
  * through StateCombiner.combine, using a lambda built from their source. Kind 4 returns a copy of
- * the LandingViewModel's current LandingState.
+ * the LandingViewModel's current LandingState, and so does any value outside 0 to 4. The KIND
+ * constants name the five kinds.
  */
 package app.payments.effects;
 
@@ -31,11 +32,16 @@
 
 import functions.ThreeArgFunction;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.List;
 
 public final class SuspendAction extends SuspendLambda implements ThreeArgFunction {
+    // Values for kind, each named after the type of source it expects.
+    public static final int KIND_SUBSCRIPTION = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_FEED = 2;
+    public static final int KIND_PLAN = 3;
+    public static final int KIND_LANDING = 4;
+
     /**
      * Filled by invoke on the fresh copy, never by the constructor. It receives the first argument
      * for kinds 0 to 3 and the second for kind 4.
@@ -46,10 +52,14 @@
      * AuthInfo for kind 4.
      */
     public Object value;
+    /**
+     * One of the KIND constants. Any other value is treated as KIND_LANDING.
+     */
     public final int kind;
     /**
      * Its runtime type must match kind: SubscriptionViewModel, String, FeedViewModel or
      * PlanViewModel for kinds 0 to 3, and LandingViewModel for kind 4 and any other value.
+     * The cast happens in invokeSuspend, so a mismatch surfaces when the action runs.
      */
     public final Object source;
 
@@ -62,83 +72,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each call gets its own instance, so the scope and value written here never touch the
+        // receiver, which can be invoked again.
+        SuspendAction suspendAction = new SuspendAction(this.source, (Continuation) obj3, this.kind);
         switch (this.kind) {
-            case 0:
-                // Each call gets its own instance, so the scope and value written here never touch
-                // the receiver, which can be invoked again.
-                SuspendAction suspendAction = new SuspendAction((SubscriptionViewModel) this.source, (Continuation) obj3, 0);
+            case KIND_SUBSCRIPTION:
+            case KIND_TEXT:
+            case KIND_FEED:
+            case KIND_PLAN:
                 suspendAction.scope = (AppCheckState) obj;
                 suspendAction.value = (AppCheckState) obj2;
-                return suspendAction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SuspendAction suspendAction2 = new SuspendAction((String) this.source, (Continuation) obj3, 1);
-                suspendAction2.scope = (AppCheckState) obj;
-                suspendAction2.value = (AppCheckState) obj2;
-                return suspendAction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                SuspendAction suspendAction3 = new SuspendAction((FeedViewModel) this.source, (Continuation) obj3, 2);
-                suspendAction3.scope = (AppCheckState) obj;
-                suspendAction3.value = (AppCheckState) obj2;
-                return suspendAction3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                SuspendAction suspendAction4 = new SuspendAction((PlanViewModel) this.source, (Continuation) obj3, 3);
-                suspendAction4.scope = (AppCheckState) obj;
-                suspendAction4.value = (AppCheckState) obj2;
-                return suspendAction4.invokeSuspend(Unit.INSTANCE);
+                break;
+            case KIND_LANDING:
             default:
-                SuspendAction suspendAction5 = new SuspendAction((LandingViewModel) this.source, (Continuation) obj3, 4);
                 // The argument order is swapped here: the first argument is the AuthInfo and goes
                 // into value, while the second, an AppCheckState, goes into scope.
-                suspendAction5.value = (AuthInfo) obj;
-                suspendAction5.scope = (AppCheckState) obj2;
-                return suspendAction5.invokeSuspend(Unit.INSTANCE);
+                suspendAction.value = (AuthInfo) obj;
+                suspendAction.scope = (AppCheckState) obj2;
+                break;
         }
+        return suspendAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.source;
-        switch (i) {
-            case 0:
-                AppCheckState appCheckState = this.scope;
-                AppCheckState appCheckState2 = (AppCheckState) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is passed to EsimScreens.throwIfFailure before the
-                // combination is built.
-                EsimScreens.throwIfFailure(obj);
-                SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) obj2;
-                // Returns whatever StateCombiner.combine yields for the two states and a
-                // DispatchLambda3 built from 1 and the subscription source. Nothing here suspends,
-                // so that value comes straight back to invoke.
-                return StateCombiner.combine(appCheckState, appCheckState2, new DispatchLambda3(1, subscriptionViewModel));
-            case 1:
-                AppCheckState appCheckState3 = this.scope;
-                AppCheckState appCheckState4 = (AppCheckState) this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                String str = (String) obj2;
-                return StateCombiner.combine(appCheckState3, appCheckState4, new ComposableLambdaAdapter(str, 9));
-            case 2:
-                AppCheckState appCheckState5 = this.scope;
-                AppCheckState appCheckState6 = (AppCheckState) this.value;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                FeedViewModel feedViewModel = (FeedViewModel) obj2;
-                return StateCombiner.combine(appCheckState5, appCheckState6, new DispatchLambda3(26, feedViewModel));
-            case 3:
-                AppCheckState appCheckState7 = this.scope;
-                AppCheckState appCheckState8 = (AppCheckState) this.value;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                PlanViewModel planViewModel = (PlanViewModel) obj2;
-                return StateCombiner.combine(appCheckState7, appCheckState8, new ComposeLambda(1, planViewModel));
+        // The incoming result is checked once, before any kind does its work. Nothing below
+        // suspends, so the value of each case comes straight back to invoke.
+        EsimScreens.throwIfFailure(obj);
+        switch (this.kind) {
+            case KIND_SUBSCRIPTION:
+                return StateCombiner.combine(this.scope, (AppCheckState) this.value, new DispatchLambda3(1, (SubscriptionViewModel) this.source));
+            case KIND_TEXT:
+                return StateCombiner.combine(this.scope, (AppCheckState) this.value, new ComposableLambdaAdapter((String) this.source, 9));
+            case KIND_FEED:
+                return StateCombiner.combine(this.scope, (AppCheckState) this.value, new DispatchLambda3(26, (FeedViewModel) this.source));
+            case KIND_PLAN:
+                return StateCombiner.combine(this.scope, (AppCheckState) this.value, new ComposeLambda(1, (PlanViewModel) this.source));
+            case KIND_LANDING:
             default:
                 AuthInfo authInfo = (AuthInfo) this.value;
                 AppCheckState appCheckState9 = this.scope;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                LandingState landingState = (LandingState) ((LandingViewModel) obj2).state.getValue();
+                LandingState landingState = (LandingState) ((LandingViewModel) this.source).state.getValue();
                 List list = (List) appCheckState9.getValue();
                 // A null list in the app-check state falls back to Collections2.EMPTY_LIST, so the
                 // list passed to copy is never null.
